The page thumbnail grid shows every thumbnail in a slot that is always 213 pixels tall, whatever the screen size, density or page shape. Pages can come out squashed or letterboxed, and the slots look tiny on dense screens. Each thumbnail file is also decoded at full resolution on every bind, just to be shrunk into that slot. Thumbnails should fill a slot sized from the width the grid really has, shaped like the book's pages, and be decoded at about that size. Hidden slots should not decode anything.

Today getView takes the layout params of the first image, sets params.height to the literal 213 and gives the same params object to both images. That number is in raw pixels. It ignores density, the width the grid actually gets, and the aspect ratio of the page images. The class already declares thumbnailWidth and thumbnailHeight fields, but nothing ever assigns or reads them. This looks like sizing that was planned and never built.

Decoding has a matching problem. getThumbnail sets inJustDecodeBounds to false and decodes "<position>.png" at its stored size. The only saving is RGB_565. Each row binds two of these and a scrolling grid rebinds rows all the time, so the memory spent per visible slot has nothing to do with the slot's size.

I want two things. First, a slot size that comes from the space available and from the page shape. Second, decoding that uses this size to choose a sample factor. The unused fields are the natural home for the slot size. thumbnailWidth becomes half the row width, because every row holds two images. thumbnailHeight becomes that width multiplied by the height-to-width ratio of the page images.

For the ratio I read the bounds of "0.png" with inJustDecodeBounds. This costs only a header read and needs no pixel memory. Thumbnails of one book are probably all rendered at one size, so the first file stands in for all of them. If that file is missing or unreadable, outWidth and outHeight stay non-positive. In that case I keep the old 213 pixels as a named fallback, so the adapter never ends up with a zero or negative height.

The width needs care. The constructor runs before layout, so the grid has no width yet. I seed the size from the display metrics' widthPixels, treating the whole screen as the row width. Then in getView I take parent.getWidth() minus the parent's horizontal padding. Once that is positive and differs from the width last used, I recompute the size. Because the last row width is stored, a laid-out grid triggers the recomputation, and its bounds read, only once per width change, not on every bind.

I considered measuring each ImageView instead. A freshly inflated view has not been measured when getView runs, so its width would read as zero. The parent's width is the first real number available. Its padding and any gap between the two images are probably small, so half of the parent's inner width is a close enough target.

The sample size is the usual power of two. Start at 1 and double it while the halved width and height both stay at or above the slot size. Requiring both dimensions to stay large means the decoded image is never smaller than the slot in either direction, so the ImageView only ever scales down. If any dimension is non-positive, for example a failed bounds read, the factor stays 1 and the decode behaves as it does today. A missing file still returns null from the second decode, so the blank-slot contract in the getThumbnail comment still holds.

To make this work, getThumbnail does two passes over the same path. The first pass reads bounds only. The second pass keeps RGB_565 and inDither exactly as now and adds inSampleSize. I pull the path building into a small helper so the bounds read for the ratio and the two decode passes share the "<index>.png" format. The file naming does not change, so the stored thumbnails still load as before.

In the right-to-left branch, when four is -1, the code decodes the same page a second time, puts it into thumbnailTwo and then makes that view INVISIBLE. That is a full decode nobody ever sees. The left-to-right branch already clears the bitmap and hides the slot in the same situation. I do the same here: set null, then INVISIBLE. INVISIBLE still keeps the space, so the first image keeps its position and the existing comment about that stays true.

Here is an example with a 720 pixel wide screen and a 1024 by 1366 "0.png". Today every slot is 213 pixels tall, and every thumbnail decodes at 1024 by 1366 in RGB_565, which is 1024 × 1366 × 2 = 2,797,568 bytes. With the change the seed row width is 720, so the slot is 360 wide and round(360 × 1366 / 1024) = round(480.23) = 480 tall. Sampling gives 1024/2 = 512 ≥ 360 and 1366/2 = 683 ≥ 480, so the factor becomes 2. At 4 the width would be 256, below 360, so it stops at 2. The decode is 512 by 683, or 699,392 bytes, a quarter of today's cost.

Now suppose the laid-out grid reports 700 pixels of inner width. On the next bind the slot becomes 350 wide and round(350 × 1.33398) = 467 tall. The sample factor is still 2, since 512 ≥ 350 and 683 ≥ 467. If "0.png" is absent, the slot is 360 by 213 and every other decode is still sampled against that slot size.

One edge case: if the width changes after some rows are bound, those rows keep the old height and bitmaps until they are rebound. The shared params object means both images in a row always match, and the next getView for any row uses the new size. A recycled row view gets its height reset on every bind, because params.height is assigned unconditionally, just as the literal was. Views already on screen at the moment of the change are not forced to refresh. That seems fine for a one-off layout pass.

getCount, the position arithmetic in both branches, and the handling of thumbnailCounts do not change, so the set and order of pages shown per row is the same. Only the slot height and the decoded resolution differ. The class comment gains a note on sizing, the getThumbnail comment no longer says "full size", and the comment above the params block no longer promises 213 pixels.

A test should pin down these cases. The sample size for 1024 by 1366 into 360 by 480 is 2. Non-positive dimensions give 1. The slot height follows the "0.png" ratio for a given row width and falls back to 213 when the file is missing. A right-to-left row whose second index is -1 leaves thumbnailTwo INVISIBLE with no bitmap. A row width of zero from an unlaid-out parent must leave the seeded size alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 /**
  * Grid of page thumbnails, two per row, read from Common.thubnailFolderPath as "<index>.png".
+ * Each slot takes half the row width, its height follows the page shape, and thumbnails are
+ * decoded at about the slot size.
  */
 public class ThumbnailGridAdapter extends BaseAdapter{
 	
@@ -26,6 +29,11 @@
 	private int thumbnailHeight;
 	private int thumbnailWidth;
 	private int thumbnailCounts;
+	// Width last used to size the slots; the slot size is recomputed when the grid width changes.
+	private int rowWidth;
+	
+	/** Slot height in pixels used when the first thumbnail cannot be measured. */
+	private static final int DEFAULT_THUMBNAIL_HEIGHT = 213;
 	
 	public ThumbnailGridAdapter(Context context){
 		this.context = context;
@@ -34,6 +42,10 @@
 		// thumbnailCounts is the highest thumbnail index, one less than the file count: 10 files
 		// give 9.
 		thumbnailCounts = folder.listFiles().length -1;
+		
+		// Until the grid has been laid out, assume a row spans the whole screen width.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		updateThumbnailSize(metrics.widthPixels);
 	}
 
 	@Override
@@ -76,9 +88,16 @@
 			thumbnailTwo = viewHolder.getThumbnailTwo();
 		}
 		
-		// The same params object goes to both images, so both get the fixed height of 213 pixels.
+		// Once the grid has a width, size the slots from it rather than from the screen.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(availableWidth > 0 && availableWidth != rowWidth){
+			updateThumbnailSize(availableWidth);
+		}
+		
+		// The same params object goes to both images, so both get the height worked out for the
+		// current slot width.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnailOne.getLayoutParams();
-		params.height = 213;
+		params.height = thumbnailHeight;
 		thumbnailOne.setLayoutParams(params);
 		thumbnailTwo.setLayoutParams(params);
 
@@ -102,8 +121,8 @@
 				// Past the first page the second slot is hidden with INVISIBLE, not GONE, so the
 				// first image keeps its place.
 				if(four == -1){
-					Bitmap thumbBitmap = getThumbnail(thumbnailCounts - (position * 2));
-					thumbnailTwo.setImageBitmap(thumbBitmap);
+					// Nothing is decoded for a slot that stays hidden.
+					thumbnailTwo.setImageBitmap(null);
 					thumbnailTwo.setVisibility(ImageView.INVISIBLE);
 				}else{
 					thumbnailTwo.setImageBitmap(getThumbnail(four));
@@ -154,19 +173,61 @@
 	}
 	
 	/**
-	 * Decodes "<position>.png" at full size in RGB_565, half the memory of ARGB_8888. Returns null
-	 * when the file is absent or fails to decode, which leaves the slot blank.
+	 * Sizes one thumbnail slot for a row of the given width: each slot takes half the width and
+	 * its height follows the shape of "0.png". Without a readable first thumbnail the height falls
+	 * back to DEFAULT_THUMBNAIL_HEIGHT pixels.
+	 */
+	private void updateThumbnailSize(int width){
+		rowWidth = width;
+		thumbnailWidth = width / 2;
+		thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(thumbnailPath(0), bounds);
+		if(thumbnailWidth > 0 && bounds.outWidth > 0 && bounds.outHeight > 0){
+			thumbnailHeight = Math.round(thumbnailWidth * (bounds.outHeight / (float) bounds.outWidth));
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps a width x height image at or above the slot size in both
+	 * directions; 1 when either size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0){
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= thumbnailWidth && (height / (sampleSize * 2)) >= thumbnailHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private String thumbnailPath(int position){
+		return Common.thubnailFolderPath + position + ".png";
+	}
+	
+	/**
+	 * Decodes "<position>.png" in RGB_565, half the memory of ARGB_8888, sampled down by a power of
+	 * two so it is no smaller than the slot. Returns null when the file is absent or fails to
+	 * decode, which leaves the slot blank.
 	 */
 	private Bitmap getThumbnail(int position){
 		
 		Bitmap thumbnailBitmap = null;
 		
 		try {
+			String path = thumbnailPath(position);
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inDither = true;
-			thumbnailBitmap = BitmapFactory.decodeFile(Common.thubnailFolderPath + position + ".png", options);
+			thumbnailBitmap = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
